The chat view accepts `onListItemClick` and `onListItemLongClick` attributes, but tapping or long-pressing a message does nothing. The handler names are stored, yet no listener is ever attached to the message adapter. Scripts therefore cannot react to a message, for example to open details or offer a copy or delete menu.

A tap should call the `onListItemClick` function, and a long press should call the `onListItemLongClick` function. Each call should say which message was touched, in a form that works with `getItem`.

The attribute should work with or without the `function.` prefix. When it is missing or empty, no call should be made. Replacing the sender id must not silently drop this behaviour.

The class builds a chatkit `MessagesList` with a `MessagesListAdapter<Chat>` and an input box. It reports events to script functions named in the view's attributes. According to the class header, `onInitialUpdate` attaches only the scroll and send listeners. The click-related attributes are read into `onClickMethods` with `setMethod("onListItemClick", …)` and `setMethod("onListItemLongClick", …)`, next to `onSend` and `onLoadData`.

For `onSend` and `onLoadData` there is a matching call site through `MOMLHelper.runFunction`. For the two item handlers there is none: the adapter is created with `new MessagesListAdapter<>("", imageLoader)` and set on the list, and nothing more happens. A page author who writes `onListItemClick="onTap"` gets a silent no-op. This is the gap I want to close: the file's own job is to turn list interaction into script calls, and two of its declared events never fire.

A complication is that the adapter is not built once. `setSenderId` has to build a fresh `MessagesListAdapter` because chatkit takes the sender id only in its constructor. It clears the old adapter and the `chats` mirror, then sets the new adapter. If I attached the click listeners only in `onInitialUpdate`, they would be lost as soon as a script set `senderId`. That is probably the normal case, since own and foreign messages are only told apart once the id is known.

So the construction itself has to carry the listeners. I want one private method that builds an adapter for a given id, attaches the tap and long-press listeners, and sets it on `mMessagesList`. `onInitialUpdate` calls it with the empty id, and `setSenderId` calls it with the real one. This also takes care of a comment on `imageLoader` which says both places that build an adapter pass it the loader; after the change there is one place, and that comment needs mending.

The chatkit adapter already offers what is needed. `setOnMessageClickListener` takes an `OnMessageClickListener<Chat>` with `onMessageClick(Chat)`. `setOnMessageLongClickListener` takes an `OnMessageLongClickListener<Chat>` with `onMessageLongClick(Chat)`. Both are nested in `MessagesListAdapter`, which the file already imports, so no new import is required. I considered using a plain `RecyclerView` touch listener on `mMessagesList` instead. That would leave me to map touch coordinates to child views myself, and date header rows would count as items. The adapter's listeners hand over the `Chat` directly, which is what I need.

Next is what the script receives. `getItem(idx)` indexes the `chats` mirror, not adapter positions. That distinction matters: `refreshLatest` puts new messages at the adapter's start with `addToStart` but appends them to the end of `chats`. Adapter positions and mirror positions therefore drift apart. The useful index to report is the mirror index, so that a handler can pass it straight to `getItem` and get the same message back.

Finding the mirror index is simple because both load paths put the very same `Chat` objects into the adapter and the mirror. `onRefresh` passes `response.getChats().getChats()` to `addToEnd` and then to `chats.addAll`. `refreshLatest` passes the same `chat` to `addToStart` and `chats.add`. An identity search over `chats` is therefore exact and does not depend on `isEqual`. If no entry matches, which should not happen while adapter and mirror are cleared together, the index is -1. Besides the index, each call also gets the message's `toJson()`, so a handler has the content without a second round trip.

The call shape follows the existing `onScroll` and `onLoadData` calls: `runFunction(uiObj, name, index, json)`. The name handling should be stricter than the `onScroll` path, though. That path turns a missing attribute into `"function." + null`, which asks the script engine to run `function.null`.

For the click handlers I resolve the name once. A null attribute, or one that is empty after stripping a leading `function.`, yields null, and then no call is made. Otherwise the result is `"function."` plus the bare name. I strip only the leading prefix with `substring`, rather than using `replace` on every occurrence as the `onScroll` code does. A name that merely contains that text later on should stay intact. The resolved names live in two private fields that are set in `onInitialUpdate`, in the same pass where the names are stored in `onClickMethods`.

Ordering is safe. The listeners read the fields only when the user touches a message, which always happens after `onInitialUpdate` has finished. Setting a data source inside `onInitialUpdate` starts a fetch, but only the `onLoadData` callback runs from that fetch, not these.

Here are two concrete cases. With `onListItemClick="onTap"`, today a tap does nothing. Afterwards, a tap on the message at mirror index 2 calls `function.onTap` with 2 and that message's JSON. With `onListItemLongClick="function.onHold"`, a long press on a message found at mirror index 0 calls `function.onHold` with 0 and its JSON, exactly as if the attribute had been written `onHold`. With `onListItemClick=""`, or no attribute at all, a tap still does nothing, and no call to `function.` or `function.null` is attempted.

Other behaviour stays as it is. `onClickMethods` still receives all five names, so anything else that reads them sees the same values. `onClickLink` remains stored and unused; link detection inside message text is a separate piece of work. The scroll listener and its name handling are unchanged. `setSenderId` still clears the old adapter and the mirror and leaves the list empty until the next refresh. It still fails as before if called before `onInitialUpdate`, because `mAdapter.clear()` runs first. The registered script API does not change; `getItem` already exists. I only extend its comment to say that the reported index can be passed to it, and I widen the class header to mention the tap and long-press listeners.

A test should pin down the following. A tap on a message loaded by `onRefresh` calls the click handler with that message's mirror index and its JSON, and `getItem` with that index returns the same JSON. A message added by `refreshLatest` is reported with its mirror index even though it sits at adapter position 0. After `setSenderId` both handlers still fire on the new adapter. Both the prefixed and the bare attribute forms reach the same function. An empty or absent attribute produces no `runFunction` call for taps or long presses.

@@ -2,7 +2,8 @@
  * Builds a chat screen from a message list and an input box, fills it from a JSON endpoint, and
  * reports events to script functions named in the view's attributes. onInitialUpdate must run
  * before the other public calls, because it creates the adapter, reads the colour, data source and
- * handler names, and attaches the scroll and send listeners. onRefresh reloads the whole list.
+ * handler names, and attaches the scroll and send listeners; every adapter it or setSenderId builds
+ * also carries tap and long-press listeners for the message items. onRefresh reloads the whole list.
  * refreshLatest asks only for messages from a computed date onward and skips those already held.
  * Both keep the chats list in step with the adapter, so getItem can return a message as JSON.
  */
@@ -62,9 +63,17 @@
 
     private OnClickMethods onClickMethods = new OnClickMethods();
 
+    /**
+     * Script functions called when a message is tapped or long-pressed, already in the
+     * "function.name" form; null when the attribute is missing or empty, so no call is made.
+     */
+    private String onItemClickFunction;
+    private String onItemLongClickFunction;
+
     public int mTopMargin = 0;
     /**
-     * Loads image URLs with Picasso; both places that build an adapter pass it this loader.
+     * Loads image URLs with Picasso; attachAdapter, the only place that builds an adapter, passes
+     * it this loader.
      */
     ImageLoader imageLoader = new ImageLoader() {
         @Override
@@ -121,9 +130,8 @@
         }
 
         // The adapter starts with an empty sender id; setSenderId replaces it with an adapter
-        // built for the real id.
-        mAdapter = new MessagesListAdapter<>("", imageLoader);
-        mMessagesList.setAdapter(mAdapter);
+        // built for the real id. Both carry the tap and long-press listeners.
+        attachAdapter("");
 
         // Setting a data source starts a fetch at once, so this must come after the adapter
         // exists.
@@ -139,6 +147,11 @@
         this.onClickMethods.setMethod("onListItemLongClick", this.uiObj.getAttribute("onListItemLongClick"));
         this.onClickMethods.setMethod("onClickLink", this.uiObj.getAttribute("onClickLink"));
         this.onClickMethods.setMethod("onLoadData", this.uiObj.getAttribute("onLoadData"));
+
+        // The item handlers are resolved once here. The adapter listeners read them only when a
+        // message is touched, which is always after this method has finished.
+        this.onItemClickFunction = toFunctionName(this.uiObj.getAttribute("onListItemClick"));
+        this.onItemLongClickFunction = toFunctionName(this.uiObj.getAttribute("onListItemLongClick"));
 
         String onScroll = this.uiObj.getAttribute("onScroll");
         if (onScroll != null) {
@@ -178,16 +191,79 @@
         return relativeLayout;
     }
 
+    /**
+     * Builds an adapter for the given sender id, attaches the tap and long-press listeners and
+     * sets it on the list. Every adapter the list uses comes from here, so replacing the adapter
+     * never loses the item listeners.
+     */
+    private void attachAdapter(String id) {
+        mAdapter = new MessagesListAdapter<>(id, imageLoader);
+        mAdapter.setOnMessageClickListener(new MessagesListAdapter.OnMessageClickListener<Chat>() {
+            @Override
+            public void onMessageClick(Chat message) {
+                reportItemEvent(onItemClickFunction, message);
+            }
+        });
+        mAdapter.setOnMessageLongClickListener(new MessagesListAdapter.OnMessageLongClickListener<Chat>() {
+            @Override
+            public void onMessageLongClick(Chat message) {
+                reportItemEvent(onItemLongClickFunction, message);
+            }
+        });
+        mMessagesList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Calls the given script function with the message's index in the chats mirror, the same
+     * index getItem accepts, and the message as JSON. Nothing is called when no function is set.
+     */
+    private void reportItemEvent(String function, Chat message) {
+        if (function == null || message == null) {
+            return;
+        }
+        MOMLHelper.runFunction(uiObj, function, indexOfChat(message), message.toJson());
+    }
+
+    /**
+     * Both load paths put the same Chat objects into the adapter and the mirror, so the message
+     * is found by identity. The result is -1 when it is not held in the mirror.
+     */
+    private int indexOfChat(Chat message) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a handler attribute into the "function.name" form; a leading "function." may be
+     * written or left out. A missing or empty name gives null.
+     */
+    private static String toFunctionName(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String name = attribute.startsWith("function.")
+                ? attribute.substring("function.".length())
+                : attribute;
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "function." + name;
+    }
+
     public void setSenderId(String val) {
         senderId = val;
 
         // MessagesListAdapter takes the sender id only in its constructor, so a new adapter is
-        // built and set. The old messages and the mirror are dropped, and the list stays empty
-        // until the next refresh. This needs the adapter that onInitialUpdate creates.
+        // built and set, with the same tap and long-press listeners. The old messages and the
+        // mirror are dropped, and the list stays empty until the next refresh. This needs the
+        // adapter that onInitialUpdate creates.
         mAdapter.clear();
         chats.clear();
-        mAdapter = new MessagesListAdapter<>(senderId, imageLoader);
-        mMessagesList.setAdapter(mAdapter);
+        attachAdapter(senderId);
 
     }
 
@@ -252,7 +328,8 @@
     }
 
     /**
-     * Indexes the chats mirror; an index outside it throws IndexOutOfBoundsException.
+     * Indexes the chats mirror; an index outside it throws IndexOutOfBoundsException. The index
+     * that the tap and long-press handlers receive can be passed here.
      */
     public String getItem(int idx) {
         return chats.get(idx).toJson();
